The shipping test only walks the happy path. It checks that the complete button is enabled once a courier and a tracking number are both set. It never checks that the button is held back when one of them is missing, so a page that let the seller ship with no courier, or with no number, would still pass. I want the test to also cover the incomplete states: nothing chosen, a number only, a courier only, and a number cleared again. It should also confirm that the order keeps its seeded status while nothing has been submitted.

The existing test does everything in one long method. It signs in as user 2001, the seller. It opens the shipping page for order 1 and clicks the courier row. It then takes the started intent and builds the courier list from it, waits for three couriers, lays the list out, and checks that the first title reads 顺丰速运. It clicks that row, checks that the list activity set RESULT_OK, and hands the result back through receiveResult. Only after all that does it type a tracking number and assert that complete_tv is enabled.

That assertion is the only thing guarding the button's state, and it checks one direction only. The comment beside it says the button must be enabled with both a courier and a number set. Its unstated half is that the button is disabled without them, and nothing checks that half. If the page enabled complete_tv from the start, or enabled it as soon as a number was typed, the test would still pass. That is the gap I want to close. Letting a seller mark an order shipped with no courier, or no tracking number, is the failure that matters to buyers trying to track a parcel.

The natural place for this is a second test method. It starts from the same seeded order, still at Status 1, and steps through the incomplete states. Folding the checks into the existing method would make an already long scenario longer and harder to read. Keeping them separate also means a failure points straight at the validation and not at shipping or tracking.

The second test needs the same two setup steps as the first: opening the shipping page as the seller, and picking the first courier through the list. Copying the courier round trip would duplicate a dozen lines, along with the comments that explain why the started intent is reused and why receiveResult is called by hand. So I am pulling both steps into private helpers, openShipping and pickFirstCourier. The first test calls them where the inline code used to be. The helpers keep every assertion the inline code had: three couriers, the first title, RESULT_OK on the list activity. Nothing about the first test is loosened; the same checks simply live in one place.

pickFirstCourier can be static, because it only uses static helpers and the activity it is given. openShipping needs the instance's context, so it stays an instance method. The helper's order follows the inline code exactly: click express_ll, read getNextStartedActivity, build ExpressListActivity from that intent, wait for three items, lay out, assert, click, assert RESULT_OK, deliver the result.

The new test opens the page, keeps references to complete_tv and express_number_et, and first asserts that the button is disabled before anything is chosen. It then sets a number alone and asserts disabled. Next it clears the number, picks a courier, and asserts disabled again. Clearing the number first matters. Otherwise the courier step would reach the "both set" state straight away, and the "courier only" case would never be tested.

After that it sets the number, expects the button to be enabled, clears it, and expects it disabled again. The last step catches a page that enables the button once and never re-evaluates.

Take the input "SF1234567890" typed with no courier picked. Today nothing asserts anything about that state, so any button behaviour passes. With the new test, complete_tv must report isEnabled() false at that point. Now take the courier picked and the number set to the empty string. Again nothing checks it today; the new test requires false there too. Only the combination of a picked courier and "SF1234567890" must give true, which matches what the first test already demands.

I deliberately never click the complete button while it should be disabled. View.performClick invokes the click listener whatever the enabled state, so clicking would test Robolectric's dispatch rather than the page. What the test does check at the end is that nothing was submitted. The activity is not finishing, and Store.str on the orders row with Id 1 still reads "1" for Status. That is the seeded value the first test's comment names as the starting point. Together these make sure the abandoned attempts left the store alone.

The re-enable checks probably rely on the page reacting to text changes through a watcher. The first test already relies on setText alone enabling the button, so the page must react to text changes somehow. Disabling again on an empty string is the expected counterpart, and I want it pinned down rather than assumed.

Imports need assertFalse next to the existing assertEquals and assertTrue. Everything else the new code calls is already in the file: View, EditText, RecyclerView, Intent, Activity, Robolectric, shadowOf, await, text and lay. Both findViewById assignments to View and EditText rely on the generic return type, the same way the file already assigns RecyclerView without a cast.

Finally, the comments need to keep telling the truth. The header comment describes the single shipping and tracking run, and the class Javadoc lists three activities and nothing more. I am adding a sentence to each so both mention the disabled-button check. The header keeps its note that shipping moves Status from 1 to 2, and adds that the incomplete attempts leave it at 1. The first test's own comment about the complete button being enabled stays as it is, because that line is unchanged.

@@ -4,11 +4,13 @@
  * the very intent the shipping page started. Its result is handed back by hand through
  * receiveResult, because Robolectric does not carry activity results between screens on its own.
  * Shipping moves the order's Status from 1 to 2. Tracking is then opened with an order bean built
- * to match the shipment.
+ * to match the shipment. A second test checks that the complete button stays disabled until both a
+ * courier and a tracking number are set, and that the order keeps Status 1 while nothing is sent.
  */
 package renrolin.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renrolin.ui.main.mine.WalletBillTest.await;
@@ -42,7 +44,7 @@
 /**
  * Shipping and tracking against the stand-in: the seller picks a courier (ExpressListActivity),
  * ships the paid order (LogisticsInfoActivity), and the parcel can then be tracked
- * (LogisticsDetailsActivity).
+ * (LogisticsDetailsActivity). The order cannot be shipped while the courier or the number is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingTest {
@@ -60,28 +62,8 @@
 
     @Test
     public void theSellerShipsThePaidBookAndItCanBeTracked() {
-        // Signs in as user 2001, the seller of the seeded book.
-        signIn("2001", "陈建华", "teacher");
-        Intent intent = new Intent(context, LogisticsInfoActivity.class).putExtra("order_id", "1");
-        LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
-        info.findViewById(R.id.express_ll).performClick();
-        // The intent the shipping page started is reused to build the courier list, so any extras
-        // it set reach that activity.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        ExpressListActivity couriers = Robolectric.buildActivity(ExpressListActivity.class, pick).setup().get();
-        RecyclerView list = couriers.findViewById(R.id.recycler);
-        // Three couriers are expected; the rows are read only after lay, which creates their view
-        // holders.
-        await(() -> list.getAdapter().getItemCount() == 3);
-        lay(list);
-        assertEquals("顺丰速运", text(list, 0, R.id.title_tv));
-        // Clicking the first courier must set RESULT_OK on the list activity, with its choice in
-        // the result intent.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(couriers).getResultCode());
-        // Passing pick as the request intent lets Robolectric match the original request code when
-        // it delivers the result.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(couriers).getResultIntent());
+        LogisticsInfoActivity info = openShipping();
+        pickFirstCourier(info);
 
         ((EditText) info.findViewById(R.id.express_number_et)).setText("SF1234567890");
         // With both a courier and a tracking number set, the complete button must be enabled.
@@ -107,6 +89,30 @@
         assertEquals("【顺丰速运】已揽收，快递单号 SF1234567890", text(traces, 0, R.id.msg_tv));
     }
 
+    @Test
+    public void theOrderCannotBeShippedWithoutACourierAndANumber() {
+        LogisticsInfoActivity info = openShipping();
+        View complete = info.findViewById(R.id.complete_tv);
+        EditText number = info.findViewById(R.id.express_number_et);
+        // Nothing is chosen yet, so the complete button starts disabled.
+        assertFalse(complete.isEnabled());
+        // A tracking number alone is not enough.
+        number.setText("SF1234567890");
+        assertFalse(complete.isEnabled());
+        // Nor is a courier alone; the number is cleared first so only the courier is set.
+        number.setText("");
+        pickFirstCourier(info);
+        assertFalse(complete.isEnabled());
+        // Both together enable it, and clearing the number disables it again.
+        number.setText("SF1234567890");
+        assertTrue(complete.isEnabled());
+        number.setText("");
+        assertFalse(complete.isEnabled());
+        // Nothing was submitted, so the page stays open and the order keeps its seeded Status 1.
+        assertFalse(info.isFinishing());
+        assertEquals("1", Store.str(store.first("orders", "Id", "1"), "Status"));
+    }
+
     /**
      * Measures with unspecified specs and lays out to a 1080 by 1920 frame, so a RecyclerView
      * binds its visible rows.
@@ -115,4 +121,33 @@
         v.measure(0, 0);
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** Signs in as user 2001, the seller of the seeded book, and opens shipping for order 1. */
+    private LogisticsInfoActivity openShipping() {
+        signIn("2001", "陈建华", "teacher");
+        Intent intent = new Intent(context, LogisticsInfoActivity.class).putExtra("order_id", "1");
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the courier list from the shipping page, picks the first courier and hands it back. */
+    private static void pickFirstCourier(LogisticsInfoActivity info) {
+        info.findViewById(R.id.express_ll).performClick();
+        // The intent the shipping page started is reused to build the courier list, so any extras
+        // it set reach that activity.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        ExpressListActivity couriers = Robolectric.buildActivity(ExpressListActivity.class, pick).setup().get();
+        RecyclerView list = couriers.findViewById(R.id.recycler);
+        // Three couriers are expected; the rows are read only after lay, which creates their view
+        // holders.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        lay(list);
+        assertEquals("顺丰速运", text(list, 0, R.id.title_tv));
+        // Clicking the first courier must set RESULT_OK on the list activity, with its choice in
+        // the result intent.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(couriers).getResultCode());
+        // Passing pick as the request intent lets Robolectric match the original request code when
+        // it delivers the result.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(couriers).getResultIntent());
+    }
 }
